Which protocol types may be redistributed into OSPF, into BGP IPv4 and into BGP IPv6 is known only inside the validation run. Code that wants to offer valid choices, or check a single entry early, has to build a full configuration and read the violations, or keep its own copy of the rules, which can drift. Make it possible to ask, for each of the three destinations, which types are accepted and whether a given entry's type is accepted. Validation must follow the same rules and report the same violations in the same order as today.

The rules about what may be redistributed into what exist today only as arguments. `validateOSPF` builds a local list called `exclusions` holding `RedistributeOSPFv3` and `RedistributeISISIPv6`, and `validateBGP` writes two more lists straight into its calls, one for each address family. Each list is handed to the private `validateRedistributions` and then forgotten.

The other half of the rule is the full set of known types, and that is also local. `validateRedistributions` creates an `ArrayList` of nine classes on every call and takes the excluded ones away with `removeAll`. So the accepted set for a destination is really computed, but it never leaves the method. Nothing outside can get at it without running a validation and interpreting the violations.

That is awkward for anything that wants to know the answer beforehand, such as a screen offering a choice of types or an API that wants to turn away one entry before a whole configuration is assembled. The likely outcome is a second copy of these lists somewhere else, and the two copies have no reason to stay equal.

The need, then, is to give the rule a name and a home, and to let both validation and outside code read it from there. There are exactly three destinations: OSPF, the IPv4 family of BGP and the IPv6 family of BGP. Each one differs only in its excluded types. A closed set of named values with one piece of data each is what an enum is for, so I add a nested `RedistributionTarget` with `OSPF`, `BGP_IPV4` and `BGP_IPV6`, each carrying its exclusions.

I consider simply making the lists public constants. That would be shorter, but it publishes the refusals, and a caller would still have to know all nine types and subtract. The subtraction is the part that is easy to get wrong, so the enum does it and returns the accepted types. The excluded list stays a private field, which the enclosing validator can still read because the enum is nested in it.

I also consider public methods on the validator itself that take a destination. The validator is a Spring component, though, and these answers depend on no injected collaborator and no configuration. Putting them on the enum means a caller needs no bean, and the data sits next to the methods that use it.

There are two questions worth answering. `getRedistributableTypes` gives the accepted classes, and `isRedistributable` takes one entry and says whether its type is accepted. The second matches with `isInstance` over the excluded types rather than comparing classes, because that is how validation picks out the entries it refuses. If some redistribution type extends another, the entry check and the validator therefore still agree. Whether any of the nine do extend one another still has to be checked; if so, the list could name a type whose entries are refused through the parent, which would be a matter of the rules themselves and not of this change.

The nine types move into one unmodifiable constant, `REDISTRIBUTION_TYPES`, in the order they have now. That order matters, since the duplicate check loops over the types and so decides the order in which duplicates of different types are reported. `getRedistributableTypes` copies the constant into an `ArrayList` before `removeAll`, as the present code does, because the shared list must not be altered. It hands back an unmodifiable view, so a caller cannot believe that changing the result changes the rules.

Take OSPF as an example. Today `validateRedistributions` receives the two exclusions and loops over `RedistributeOSPF`, `RedistributeBGP`, `RedistributeEIGRP`, `RedistributeISIS`, `RedistributeRIP`, `RedistributeConnected` and `RedistributeStatic`. Afterwards it receives `RedistributionTarget.OSPF` and loops over the same seven in the same order. The difference is that any code can now obtain those seven directly.

For BGP IPv6 the five exclusions leave `RedistributeConnected`, `RedistributeStatic`, `RedistributeOSPFv3` and `RedistributeISISIPv6`. A `RedistributeRIP` entry in that family is picked up by the loop over excluded types today, and it still is. In addition, `BGP_IPV6.isRedistributable` answers false for that entry before any validation, while `BGP_IPV4.isRedistributable` answers true, since RIP is not among the three types refused there.

The answer is about the type only, and the comment on the method should say so. An entry of an accepted type can still be a duplicate or carry a metric that is too large, and neither can be judged by a check on the type. I leave the metric limits out of the enum on purpose: `OSPF_ROUTE_METRIC_MAX_VALUE` is already a public constant, so that information is not locked away as the type rules are.

Existing callers are not disturbed. The OSPF validator calls `validateOSPF` and the BGP address family validator calls `validateBGP`, both with a violation list, a tracer and a context, and those signatures stay as they are. Only the private `validateRedistributions` changes its last parameter, and all three calls to it are adjusted. The exclusion lists also keep their internal order, because the loop over refused types reports in that order.

One thing to watch is the name `OSPF`, which is both an imported model class and now an enum constant. Inside the validator's methods the constant is always written as `RedistributionTarget.OSPF`, so `OSPF::getRedistributeProtocols` still means the model. The note that OSPF itself is allowed and checked by `RedistributeOSPFValidator` moves to the constant, where the rule now lives. The comment explaining the `ArrayList` copy goes with the copy, reworded for the shared list.

A test should pin the accepted types of each destination as exact ordered lists, which covers seven, six and four classes. It should check that the returned list rejects modification and that a second call is unaffected by the first. It should also run one excluded entry for each destination through both `isRedistributable` and the validator and expect them to agree, and put duplicates of two different types through OSPF to hold the reporting order.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -56,6 +57,80 @@
      * 2^24 - 2; the lower bound reported with either maximum is "0".
      */
     public static final long OSPF_ROUTE_METRIC_MAX_VALUE = 16777214L;
+
+    /**
+     * Every known redistribution type. Duplicates of different types are reported in this order.
+     */
+    private static final List<Class<? extends RedistributeProtocol>> REDISTRIBUTION_TYPES =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                RedistributeOSPF.class, RedistributeBGP.class, RedistributeEIGRP.class, RedistributeISIS.class,
+                RedistributeRIP.class, RedistributeConnected.class, RedistributeStatic.class,
+                RedistributeOSPFv3.class, RedistributeISISIPv6.class
+            )
+        );
+
+    /**
+     * The destinations that other protocols can be redistributed into, each with the types it
+     * refuses. Validation follows the same rules, so the answers given here agree with it.
+     */
+    public enum RedistributionTarget
+    {
+        /**
+         * The IPv6-only types OSPFv3 and ISISIPv6 are refused; OSPF itself is allowed and checked
+         * by RedistributeOSPFValidator.
+         */
+        OSPF(
+            Arrays.asList(RedistributeOSPFv3.class, RedistributeISISIPv6.class)
+        ),
+        /**
+         * The IPv4 address family of BGP.
+         */
+        BGP_IPV4(
+            Arrays.asList(RedistributeBGP.class, RedistributeOSPFv3.class, RedistributeISISIPv6.class)
+        ),
+        /**
+         * The IPv6 address family of BGP.
+         */
+        BGP_IPV6(
+            Arrays.asList(
+                RedistributeBGP.class, RedistributeOSPF.class, RedistributeISIS.class,
+                RedistributeEIGRP.class, RedistributeRIP.class
+            )
+        );
+
+        private final List<Class<? extends RedistributeProtocol>> excludedTypes;
+
+        RedistributionTarget(List<Class<? extends RedistributeProtocol>> excludedTypes)
+        {
+            this.excludedTypes = excludedTypes;
+        }
+
+        /**
+         * @return the types that may be redistributed into this target, as an unmodifiable list
+         */
+        public List<Class<? extends RedistributeProtocol>> getRedistributableTypes()
+        {
+            // Copied because the shared list of all types must not be altered.
+            List<Class<? extends RedistributeProtocol>> redistributableTypes = new ArrayList<>(REDISTRIBUTION_TYPES);
+            redistributableTypes.removeAll(excludedTypes);
+
+            return Collections.unmodifiableList(redistributableTypes);
+        }
+
+        /**
+         * Looks at the type of the entry only; an accepted entry can still be a duplicate or have
+         * a metric that is out of range.
+         *
+         * @param protocol
+         *            the redistribution entry to check
+         * @return false if validation refuses entries of this type for this target
+         */
+        public boolean isRedistributable(RedistributeProtocol protocol)
+        {
+            return excludedTypes.stream().noneMatch(type -> type.isInstance(protocol));
+        }
+    }
 
     private RedistributeOSPFValidator redistributeOSPFValidator;
     private RedistributeBGPValidator redistributeBGPValidator;
@@ -86,30 +161,17 @@
      *            the list of all violations encountered
      * @param redistributionTracers
      *            tracer object of {@link RedistributeProtocol}
-     * @param excludeTypes
-     *            Protocols those are not allowed to redistribute
+     * @param target
+     *            what the protocols are redistributed into; decides which of them are not allowed
      */
     private void validateRedistributions(
         List<MessageData> violations, TracerList<RedistributeProtocol> redistributionTracers,
-        List<Class<? extends RedistributeProtocol>> excludeTypes
+        RedistributionTarget target
     )
     {
-        // Copied into an ArrayList because the fixed-size list from Arrays.asList does not support
-        // removeAll.
-        List<Class<? extends RedistributeProtocol>> redistributableTypes =
-            new ArrayList<>(
-                Arrays.asList(
-                    RedistributeOSPF.class, RedistributeBGP.class, RedistributeEIGRP.class, RedistributeISIS.class,
-                    RedistributeRIP.class, RedistributeConnected.class, RedistributeStatic.class,
-                    RedistributeOSPFv3.class, RedistributeISISIPv6.class
-                )
-            );
-
         // Excluded types are not checked for duplicates; they get an unsupported violation per
         // entry further down.
-        redistributableTypes.removeAll(excludeTypes);
-
-        for (Class<? extends RedistributeProtocol> type : redistributableTypes) {
+        for (Class<? extends RedistributeProtocol> type : target.getRedistributableTypes()) {
             List<Tracer<RedistributeProtocol>> redistributedProtocols = redistributionTracers.filterList(type::isInstance);
 
             // Starts at 1 so the first entry of a type is accepted and each later one gets its own
@@ -126,7 +188,7 @@
         }
 
         // Every entry of an excluded type is flagged, however many there are.
-        excludeTypes.forEach(
+        target.excludedTypes.forEach(
             type -> {
                 List<Tracer<RedistributeProtocol>> redistributedProtocols = redistributionTracers.filterList(type::isInstance);
 
@@ -202,12 +264,9 @@
     {
         // Check for duplicates and config for protocols among whom
         // redistribution is not allowed
-        List<Class<? extends RedistributeProtocol>> exclusions = Arrays.asList(RedistributeOSPFv3.class, RedistributeISISIPv6.class);
-        // Within OSPF, the IPv6-only types OSPFv3 and ISISIPv6 are refused; OSPF itself is allowed
-        // and checked by RedistributeOSPFValidator.
         validateRedistributions(
             violations, ospfTracer.getList(OSPF::getRedistributeProtocols), 
-            exclusions
+            RedistributionTarget.OSPF
         );
 
         // Check for MetricValue range
@@ -269,15 +328,14 @@
         // redistribution is not allowed
         validateRedistributions(
             violations, bgpTracer.get(BGP::getAddressFamilyIPv4).getList(AFBase::getRedistributeProtocols),
-            Arrays.asList(RedistributeBGP.class, RedistributeOSPFv3.class, RedistributeISISIPv6.class)
+            RedistributionTarget.BGP_IPV4
         );
 
         // Check for duplicates and config for protocols among whom
         // redistribution is not allowed
         validateRedistributions(
             violations, bgpTracer.get(BGP::getAddressFamilyIPv6).getList(AFBase::getRedistributeProtocols),
-            Arrays.asList(RedistributeBGP.class, RedistributeOSPF.class, RedistributeISIS.class,
-                      RedistributeEIGRP.class, RedistributeRIP.class)
+            RedistributionTarget.BGP_IPV6
         );
 
         // Check for MetricValue range
